Pulling to refresh the offline ringtone list can wipe the rows of a different copy of the screen. All instances share one static list. At least one adapter is built on that list, and a refresh empties it before reloading. A second instance that is still showing rows, for example one the pager has just recreated, loses its data without being told. Its list can then crash or show stale rows. Each screen should keep its rows until it reloads them itself. The static list must still hold the most recently loaded rows.

The fragment keeps its loaded rows in the static field `ringtones`. In `onCreateView` it assigns the result of `ringtoneStore.loadAll()` to that field and hands the same list object straight to `new VideoListAdapter(...)`. VideoListAdapter probably keeps the list it is given as its backing data, because `clearItems` and `addItems` are the only ways the fragment changes the adapter afterwards. So after creation, the static field and this instance's adapter point at one and the same `ArrayList`.

The refresh listener starts with `OfflineRingtoneFragment.ringtones.clear()`. Only then does it point the field at a freshly loaded list. The list being cleared is whatever the static field holds at that moment, and that is the list of the instance whose `onCreateView` ran last. It need not be the instance whose swipe fired. The fragment is created through `new OfflineRingtoneFragment()` in the tab pager adapter, so more than one instance can exist.

Take two instances. Instance A is created while the store holds two rows, "Classic Bell" and one more. The static field becomes list LA, and A's adapter is built on LA. Then instance B is created: the static field becomes LB, and B's adapter is built on LB, also with two rows. Now the user pulls to refresh in A. Today `ringtones.clear()` empties LB, which is B's backing list. B's adapter is never notified. Its RecyclerView still believes it has two items, and it will probably throw an inconsistency or index error the next time it binds or scrolls. A is reloaded correctly, but the damage lands on B.

Even with a single instance, the clear runs before `ringtoneAdapter.clearItems()`. The adapter's own data therefore disappears before the adapter is asked to remove it. Any notification inside `clearItems` that depends on the current item count would then report nothing removed. This is a second, quieter symptom of the same aliasing.

The cause is that one mutable list serves as both a shared published value and a particular adapter's working storage. I keep the first role and drop the second. The field stays static and public, and it is still reassigned on every `onCreateView` and refresh, because the offline list test reads it. The test expects `ringtones.get(0)` to be the "Classic Bell" ringtone after loading. The adapter, though, receives `new ArrayList<Ringtone>(ringtones)` in both branches of `onCreateView`, so no adapter is ever built on the static list.

In the refresh listener I load into a local `reloaded` list, publish it to the static field, and stop clearing the previous list. Once no adapter aliases a published list, clearing the old one serves no purpose and is the only thing that reaches into other instances. The empty check reads `reloaded.size()`. In the non-empty branch the adapter is refilled with `addItems(new ArrayList<Ringtone>(reloaded))`. That keeps it independent of the static list even if `addItems` were to hold on to the list it gets rather than copy its elements. I do not know which of the two it does, so the copy makes both cases safe.

The code itself suggests two other options, and I reject both. Making `ringtones` an instance field would break the static read from the test. Keeping the shared list but calling `notifyDataSetChanged` on every adapter cannot work, because the fragment has no handle on other instances' adapters. Copying at the adapter boundary leaves the published value and its timing exactly as today and removes the cross-instance side effect.

Edge cases stay as they are. An empty store still shows `emptyView`, still empties the adapter, and still stops the spinner through `setRefreshing(false)` in both branches. A refresh that goes from empty to rows still fills the adapter that was created with an empty copy. The redundant `new ArrayList<Ringtone>()` assignment before `loadAll()` in `onCreateView` does nothing harmful, so I leave it alone. Nothing in the ad or network-dialog path is involved. The header comment and the comment on the static field both describe the list as shared and are reworded to say that adapters work on their own copies. The refresh comment that describes clearing the old list is rewritten to match the new order.

Revisiting the example with the new lines: A's adapter holds a copy of LA, and B's adapter holds a copy of LB. A refresh in A loads LC and sets the static field to LC. A's adapter is cleared and refilled from a copy of LC. LB is untouched, and B keeps showing its two rows. The static field ends up holding LC, whose first element is still "Classic Bell" if the store has not changed.

A test should pin down three things. After a refresh, the static field holds the newly loaded rows. A refresh in one instance leaves another instance's adapter item count unchanged. The list held by the static field before the refresh is not emptied by it. The existing assertion on `ringtones.get(0)` must keep passing unchanged.

@@ -3,8 +3,9 @@
  * VideoListAdapter. The empty view is visible when the store has no rows. A pull-to-refresh
  * reloads the store and refills the same adapter. Each time the view is created, an interstitial
  * ad is loaded and shown if the network is up and the "add_status" preference is "1". Otherwise a
- * network error dialog appears. The loaded rows live in a static list shared by every instance of
- * this fragment.
+ * network error dialog appears. The most recently loaded rows are published in a static list shared
+ * by every instance of this fragment. Each adapter works on its own copy of the rows, so a refresh
+ * in one instance never empties the rows another instance is still showing.
  */
 package app.offline;
 
@@ -41,7 +42,8 @@
     public RingtoneFavoritesHelper ringtoneStore;
     /**
      * The list is static, so it is shared across instances and is replaced on every onCreateView
-     * and refresh.
+     * and refresh. No adapter is built on this list. Adapters receive copies, so a published list
+     * is never cleared or changed after it has been assigned here.
      */
     public static ArrayList<Ringtone> ringtones;
     public VideoListAdapter ringtoneAdapter;
@@ -75,37 +77,40 @@
         OfflineRingtoneFragment.ringtones = new ArrayList<Ringtone>();
         OfflineRingtoneFragment.ringtones = this.ringtoneStore.loadAll();
         // Both branches install the same layout manager and adapter. Only the empty view differs.
+        // The adapter gets its own copy of the rows, so it never shares the static list with
+        // other instances.
         if (OfflineRingtoneFragment.ringtones.size() <= 0) {
             this.recyclerView.setLayoutManager(layoutManager);
             // The cast requires the hosting context to be a BaseActivity. Any other host throws
             // ClassCastException.
-            this.ringtoneAdapter = new VideoListAdapter((BaseActivity)this.getContext(), OfflineRingtoneFragment.ringtones);
+            this.ringtoneAdapter = new VideoListAdapter((BaseActivity)this.getContext(), new ArrayList<Ringtone>(OfflineRingtoneFragment.ringtones));
             this.recyclerView.setAdapter(this.ringtoneAdapter);
             this.emptyView.setVisibility(View.VISIBLE);
         }
         else {
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setLayoutManager(layoutManager);
-            this.ringtoneAdapter = new VideoListAdapter((BaseActivity)this.getContext(), OfflineRingtoneFragment.ringtones);
+            this.ringtoneAdapter = new VideoListAdapter((BaseActivity)this.getContext(), new ArrayList<Ringtone>(OfflineRingtoneFragment.ringtones));
             this.recyclerView.setAdapter(this.ringtoneAdapter);
         }
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old list object is emptied before the field is pointed at a freshly loaded
-                // list from the store.
-                OfflineRingtoneFragment.ringtones.clear();
-                OfflineRingtoneFragment.ringtones = OfflineRingtoneFragment.this.ringtoneStore.loadAll();
+                // A freshly loaded list from the store is published in the static field. The
+                // previous list is left as it is, because it may still be read elsewhere and must
+                // not lose its rows behind anyone's back.
+                final ArrayList<Ringtone> reloaded = OfflineRingtoneFragment.this.ringtoneStore.loadAll();
+                OfflineRingtoneFragment.ringtones = reloaded;
                 // An empty reload shows the empty view and empties the adapter, which is refilled
-                // only when rows exist.
-                if (OfflineRingtoneFragment.ringtones.size() <= 0) {
+                // only when rows exist, and then from its own copy of the rows.
+                if (reloaded.size() <= 0) {
                     OfflineRingtoneFragment.this.emptyView.setVisibility(View.VISIBLE);
                     OfflineRingtoneFragment.this.ringtoneAdapter.clearItems();
                 }
                 else {
                     OfflineRingtoneFragment.this.emptyView.setVisibility(View.GONE);
                     OfflineRingtoneFragment.this.ringtoneAdapter.clearItems();
-                    OfflineRingtoneFragment.this.ringtoneAdapter.addItems(OfflineRingtoneFragment.ringtones);
+                    OfflineRingtoneFragment.this.ringtoneAdapter.addItems(new ArrayList<Ringtone>(reloaded));
                 }
                 // The spinner is stopped in both branches, so an empty reload still ends the
                 // refresh.
